The recipe detail screen for the other cakes shows exactly one of three recipes, picked by the "page" code the list screen sends. Once it is open, the only way to see another recipe is to go back and tap a different entry. A horizontal swipe should move to the next or previous recipe, wrapping around, with the title following along. The recipe being shown should survive a screen rotation. Also, a missing or unrecognised code should no longer leave the screen in its raw layout state: one proper recipe should always be shown.

Today `onCreate` reads the "page" extra once and runs an if/else-if chain over "1", "2" and "3". Each branch sets `txtTitle` and makes one of `layoutOreo`, `layoutBrownie` and `layoutWalnut` visible while hiding the other two. All of this sits inline in a try block. Nothing after that point can change which recipe is shown, so the screen is tied to the single code it was opened with.

That inline chain is the main obstacle. To switch recipes from a gesture, the same "show recipe N" logic has to run again later with a different code. Copying the three branches into a gesture handler would double the visibility juggling. So I move the chain into one private method, `showPage(String)`. `onCreate` calls it once, the swipe handler calls it again, and it keeps the `page` field in step with what is on screen. The field keeps its name and type, a string "1" to "3", so anything relying on it still sees the same kind of value.

The chain is also weak for bad input. The comment in the try block already admits that a missing extra leaves `page` null, so `page.equals("1")` throws. The catch prints a stack trace, and the title and layouts stay however the XML left them. Any other code, such as "7", falls through every branch with the same outcome. Once swiping exists, `page` must always hold a valid code, or the next and previous arithmetic has nothing to work from. So `showPage` compares with `"2".equals(requested)` and `"3".equals(requested)`, which are safe on null. Everything else, including null, falls into a final branch that shows the Oreo cake and sets `page` to "1". That makes the try/catch pointless, and I drop it. The old comment about null throwing into the catch would become false, so it goes too. The code-to-recipe mapping comment moves with the chain.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an override of `dispatchTouchEvent` rather than from an `OnTouchListener` on one layout. The recipe layouts probably sit inside a scrolling container that would eat the events, and dispatch sees every touch before any child does. `dispatchTouchEvent` always returns `super.dispatchTouchEvent(ev)`, so the detector only observes. Vertical scrolling, the back button and the ad keep their normal touch handling. The override checks `gestureDetector` for null even though touches are dispatched only after `onCreate` has finished, because the check costs nothing.

`onFling` ignores a fling unless it is mostly horizontal and far and fast enough. The horizontal distance must be at least as large as the vertical one, at least `SWIPE_MIN_DISTANCE` (120 pixels), and `velocityX` must be at least `SWIPE_MIN_VELOCITY` (200). Otherwise an ordinary slightly diagonal scroll through a long ingredient list would flip the recipe. The distances are raw pixels, not density-scaled. That keeps it simple and matches the file's plain style, and the thresholds are small enough to work on dense screens. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case.

The direction follows the usual convention: a swipe to the left (negative `diffX`) goes to the next recipe, a swipe to the right to the previous one, both wrapping. With `current` parsed from `page`, the next code is `current % 3 + 1`, giving 1→2, 2→3, 3→1. The previous is `(current + 1) % 3 + 1`, giving 1→3, 2→1, 3→2. `Integer.parseInt(page)` is safe because `showPage` only ever leaves "1", "2" or "3" in `page`.

Rotation matters now too. Before, the intent alone decided the recipe, so recreating the activity produced the same screen. After swiping, the intent no longer matches what the user is reading, and a rotation would jump back to the original recipe. I override `onSaveInstanceState` to store `page` under `STATE_PAGE`. In `onCreate` the saved value wins over the intent extra, and the extra is used only when nothing was saved. The `getIntent() != null` check stays. The list screen builds the intent with `new Intent(OthersMainActivity.this, OthersCakeActivity.class)` and probably puts the "page" extra as a string. That contract is unchanged, so the caller needs nothing new.

Some worked values. Opened with "2": before and after, the title reads "Brownie Butter Cake" and only `layoutBrownie` is visible. A left swipe then shows "Walnut Butter Cake", another shows "Oreo Cake", and a right swipe from there returns to "Walnut Butter Cake". Opened with no extra: today the catch logs a NullPointerException and the title and visibilities stay as in the layout file. Now the screen shows "Oreo Cake" with only `layoutOreo` visible. Opened with "7": today nothing changes; now it also falls back to the Oreo cake. This is the one visible difference for existing inputs, and the task asks for it.

The class comment says the recipe is picked by the extra, which stays true for the first one shown, but it should also mention the swipe and the fallback. I add two imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already uses. No new library is involved.

A test should pin down several things. Each of "1", "2" and "3" shows the matching title with exactly one visible layout. Null and an unknown code both show the Oreo recipe. Left and right flings cycle in the stated order with wrap-around at both ends. A short, slow or mostly vertical fling does not change the page. After recreation, the last swiped recipe is restored rather than the one from the intent.

@@ -1,6 +1,8 @@
 package com.cyririo.bakeacake.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Shows one of three other cake recipes, picked by the "page" extra "1" to "3" sent from
- * OthersMainActivity.
+ * OthersMainActivity. A missing or unknown code shows the first recipe. Swiping left or right
+ * moves to the next or previous recipe, wrapping around, and the shown recipe survives rotation.
  */
 public class OthersCakeActivity extends AppCompatActivity {
     LinearLayout layoutOreo, layoutBrownie, layoutWalnut;
@@ -25,6 +28,10 @@
     String page;
     TextView txtTitle;
     private AdView mAdView;
+    private GestureDetector gestureDetector;
+    private static final String STATE_PAGE = "page";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +53,35 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        try {
-            // This only checks the Intent itself. A missing "page" extra still makes page null,
-            // and the equals call below then throws into the catch.
-            if (getIntent() != null) {
-                page = getIntent().getStringExtra("page");
-                // Codes are 1 Oreo, 2 brownie butter and 3 walnut butter, matching
-                // OthersMainActivity. Any other value leaves both the title and the visibility
-                // unchanged.
-                if (page.equals("1")) {
-                    txtTitle.setText("Oreo Cake");
-                    layoutOreo.setVisibility(View.VISIBLE);
-                    layoutBrownie.setVisibility(View.GONE);
-                    layoutWalnut.setVisibility(View.GONE);
-                } else if (page.equals("2")) {
-                    txtTitle.setText("Brownie Butter Cake");
-                    layoutOreo.setVisibility(View.GONE);
-                    layoutBrownie.setVisibility(View.VISIBLE);
-                    layoutWalnut.setVisibility(View.GONE);
-                } else if (page.equals("3")) {
-                    txtTitle.setText("Walnut Butter Cake");
-                    layoutOreo.setVisibility(View.GONE);
-                    layoutBrownie.setVisibility(View.GONE);
-                    layoutWalnut.setVisibility(View.VISIBLE);
+        // A recipe reached by swiping is kept across recreation and wins over the intent extra.
+        page = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (page == null && getIntent() != null) {
+            page = getIntent().getStringExtra("page");
+        }
+        showPage(page);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY) || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                int current = Integer.parseInt(page);
+                // swipe left shows the next recipe, swipe right the previous one, wrapping around
+                int target = diffX < 0 ? current % 3 + 1 : (current + 1) % 3 + 1;
+                showPage(String.valueOf(target));
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +91,48 @@
         });
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // only observe touches so scrolling and buttons keep working as before
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+    }
+
+    @Override
     public void onBackPressed() {
         // over ride this method to finish the activity on back press
         super.onBackPressed();
         finish();
     }
+
+    private void showPage(String requested) {
+        // Codes are 1 Oreo, 2 brownie butter and 3 walnut butter, matching OthersMainActivity.
+        // A missing or unknown code falls back to the Oreo cake so one recipe is always shown.
+        if ("2".equals(requested)) {
+            page = "2";
+            txtTitle.setText("Brownie Butter Cake");
+            layoutOreo.setVisibility(View.GONE);
+            layoutBrownie.setVisibility(View.VISIBLE);
+            layoutWalnut.setVisibility(View.GONE);
+        } else if ("3".equals(requested)) {
+            page = "3";
+            txtTitle.setText("Walnut Butter Cake");
+            layoutOreo.setVisibility(View.GONE);
+            layoutBrownie.setVisibility(View.GONE);
+            layoutWalnut.setVisibility(View.VISIBLE);
+        } else {
+            page = "1";
+            txtTitle.setText("Oreo Cake");
+            layoutOreo.setVisibility(View.VISIBLE);
+            layoutBrownie.setVisibility(View.GONE);
+            layoutWalnut.setVisibility(View.GONE);
+        }
+    }
 }
